The brush size dialog shows the small, medium and large icons with the same look every time it opens. Someone who opens it has no way to tell which size they are already painting with. They have to remember it or guess.

The host should be able to say which size (1, 2 or 3) is current when it creates the dialog. That icon should then stand out from the other two. Hosts that keep creating the dialog as they do today must see no change: all three icons look the same, and tapping still reports 1, 2 or 3 and closes the dialog.

Today `newInstance()` builds the dialog with no arguments and only makes it cancelable. In `onCreateView` the three icons are looked up as `smallIcon`, `mediumIcon` and `largeIcon`. Each gets a click listener that sends 1, 2 or 3 to `listener.onBrushSizeSelected` and then dismisses the dialog. Nothing in the dialog knows which size is active. The selection flows out through the listener, but nothing flows in, so every icon looks the same on every opening. That gap is what I want to close, and it belongs to this dialog's own job of choosing a brush size.

The state has to come from the host, because the dialog keeps no memory between showings. The natural channel for a DialogFragment is its arguments `Bundle`. Arguments survive the fragment being recreated after a configuration change, while a plain field set after construction would be lost. So I add an overload `newInstance(int currentSize)`. It calls the existing `newInstance()`, which keeps `setCancelable(true)`, and then stores the size under a key `ARG_CURRENT_SIZE`. The no-argument `newInstance()` stays exactly as it is. The existing call `BrushDialog.newInstance().show(getSupportFragmentManager(), brushDialogTag)` therefore compiles and behaves as before. Using it is opt-in for the host.

I could have added a setter, or read the current size back through `BrushSizeListener`. The setter loses its value on recreation. Extending the listener would change an interface that the host activity implements, and possibly other classes too, which reaches far beyond this file. The arguments bundle needs neither.

For the visual mark I put the logic in one helper, `markCurrentSize`, which `onCreateView` calls just before `return view;`. That keeps the three near-identical click blocks untouched. The helper reads the arguments and defaults to 0 when the bundle or the key is missing. It returns early when the value is outside 1 to 3, so the icons keep their normal look. For a valid size it walks the three icons in small, medium, large order. That order matches the 1, 2, 3 values the click handlers send, so icon index plus one equals the size. It calls `setSelected(true)` on the matching icon and `setSelected(false)` on the others. `setSelected` alone only shows something if the layout's drawables react to the selected state, which I would have to check in `brush_dialog`. So I also set the alpha: 1 for the current icon and `UNSELECTED_ALPHA`, 0.5, for the other two. That makes the mark visible whatever the drawables are.

Two examples. With today's `newInstance()`, all three icons are drawn at full opacity and none is selected. The same holds with the new lines, because `getArguments()` returns null, `current` becomes 0, and the helper returns before touching any view. With `newInstance(2)`, the present code has no such entry point at all. Under the new lines, `mediumIcon` is selected at alpha 1, and `smallIcon` and `largeIcon` drop to alpha 0.5. Tapping any icon still sends its own fixed number and dismisses, so a dimmed icon is still fully usable.

Edge cases. Sizes like 0, -1 or 4 are ignored rather than throwing, so a host that tracks size in some other scheme degrades to today's look. The helper runs inside `onCreateView`, so a view recreated later gets the same marking again from the preserved arguments. The choice of 0 as "no mark" does not conflict with any real size, since the click handlers only ever send 1 to 3.

Nothing else in the file needs to change. The window layout in `applyWindowLayout`, the listener cast in `onAttach` and the dismiss logic are unrelated to how the icons look. The class header comment still describes the dialog correctly. I document the new factory and the helper with Javadoc in the file's existing style, including the size meanings and what happens with an out-of-range value.

A test should pin down the mapping. Creating the dialog with each of 1, 2 and 3 should select exactly the matching icon and dim the other two. Creating it with `newInstance()` or with an out-of-range value should leave all icons unselected at full alpha. Tapping any icon should still report its own size and dismiss, whichever icon was marked.

@@ -36,6 +36,17 @@
     BrushSizeListener listener;
 
     /**
+     * Argument key for the brush size in use when the dialog opens: 1, 2 or 3, or 0 when no size
+     * is marked.
+     */
+    static final String ARG_CURRENT_SIZE = "current_brush_size";
+
+    /**
+     * Alpha applied to the icons that are not the current size, so the current one stands out.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Creates the dialog with no arguments; the caller shows it through a FragmentManager.
      */
     public static BrushDialog newInstance() {
@@ -43,6 +54,18 @@
         // Back and outside taps dismiss the dialog without notifying the listener. Only the icon
         // clicks call onBrushSizeSelected.
         dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the given size (1 small, 2 medium, 3 large) marked as the current
+     * one. Any other value marks no icon, just as newInstance() does.
+     */
+    public static BrushDialog newInstance(int currentSize) {
+        BrushDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SIZE, currentSize);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -75,6 +98,25 @@
         AppLogger.getInstance().logInfo(BrushDialog.class, " HEIGHT = " + wlp.height);
         // The edited parameters take effect on the window only when they are passed back here.
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Marks the icon of the size passed to newInstance(int) as selected and dims the other two.
+     * Without that argument, or with a size outside 1 to 3, all icons keep their normal look.
+     */
+    void markCurrentSize(View smallIcon, View mediumIcon, View largeIcon) {
+        Bundle args = getArguments();
+        int current = args != null ? args.getInt(ARG_CURRENT_SIZE, 0) : 0;
+        if (current < 1 || current > 3) {
+            return;
+        }
+        // The order matches the sizes sent by the click handlers: 1 small, 2 medium, 3 large.
+        View[] icons = {smallIcon, mediumIcon, largeIcon};
+        for (int i = 0; i < icons.length; i++) {
+            boolean isCurrent = (i + 1) == current;
+            icons[i].setSelected(isCurrent);
+            icons[i].setAlpha(isCurrent ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -167,6 +209,9 @@
                                      }
         );
 
+        // Highlight the size the host reported as current, if any.
+        markCurrentSize(smallIcon, mediumIcon, largeIcon);
+
         return view;
     }
 
